The favorites screen's pager adapter states its set of tabs separately in the page count, the fragment lookup, the titles and the refresh that runs on scroll state changes. Nothing ties these together, so adding or reordering a tab means changing each by hand. A missed one gives a blank title, a missing fragment or a page that is never refreshed, and the compiler says nothing. Rework the adapter so the tabs are described once and everything else follows from that. Users and callers should notice no difference: same two tabs, order, titles, out-of-range results and scroll behaviour.

The adapter knows about its tabs in several unconnected ways. The page count is a literal 2. The fragment lookup compares the position with 0 and then with 1. The title lookup is a switch over the same two numbers. The scroll listener has two loops, each bounded by its own literal 2. All of these agree today, so the screen has no fault to see, but they agree only because someone has kept them in step.

The weakness shows as soon as I imagine a third tab. If I raise the count to 3 and forget the fragment lookup, position 2 falls to the last branch and yields null, which the pager's base class probably cannot use. If I forget the title, the default branch returns an empty string and the tab simply has no label. If I forget the loops, the third page is never re-instantiated on scroll states 0 and 1. None of these mistakes stops the build, and the last two are easy to overlook on a device as well.

Reordering is just as awkward. Swapping swimmers and teams means swapping the fragment branches and the title cases together. If only one of them is swapped, a tab is labelled with one thing and shows the other. The position number is the only link between a title and its fragment, and it is written out by hand at both ends.

So what I want is one description of each tab that holds its title and its way of making a page, with the position coming from the order of the descriptions. A small private enum fits that well. SWIMMERS and TEAMS each pass their string resource to the constructor and each implement newPage. Because newPage is abstract and the constructor demands a title id, a new tab cannot compile with either one left out, which is exactly the check that is missing now.

I consider simply naming the numbers, with constants for the two positions and the count. That makes the branches easier to read but leaves the fragment lookup, the titles and the count as separate places to maintain, so it does not remove the cause. Parallel arrays of titles and fragments have a similar flaw, since they can drift apart in length or order. A list of supplier lambdas would be shorter than enum constants with bodies, but java.util.function.Supplier is tied to the platform level or to desugaring on Android, and I do not want this rework to rest on a build setting that I would first have to check.

Positions need one careful step. Today an out-of-range position gives a null fragment and an empty title instead of an exception, and I keep both. Indexing the enum's array directly would throw for 2 or for -1, so the lookup goes through Tab.at, which checks both bounds and returns null when no tab exists there. The fragment lookup passes that null on, and the title lookup turns it into the empty string. The bounds check then lives in one place, while each caller keeps its own fallback.

Take position 1 as a concrete input. Under the present lines the fragment lookup skips the first comparison, matches the second and returns FavoriteTeamsFragment.newInstance(), and the title switch returns the string for favorite_tab_teams. Under the new lines Tab.at(1) gives TEAMS, whose newPage makes the same call and whose titleId is the same resource. For position 2 the present code gives null and an empty title. Under the new lines Tab.at(2) finds that 2 is not below the array length of 2 and returns null, so the results are again null and an empty title.

The scroll listener holds two branches that do the same work. State 0 loops over pages 0 and 1 and returns, and state 1 loops over pages 0 and 1 as well. Since the bodies match, I join them under one condition that accepts either state, and I take the loop bound from getCount. Any other state, 2 for example, still gets the log line and nothing more. The existing loops also reuse the parameter i as their counter, overwriting the scroll state while they run. That is harmless now but confusing to read, so the joined loop gets a variable of its own called position.

With state 1 the present code logs, fails the first comparison, matches the second and calls instantiateItem for 0 and then 1. The new code logs the same text, matches the joined condition and makes the same two calls in the same order, because getCount returns the length of the tab array, which is 2. I leave the numeric states as they are. Giving them names is a separate matter, and the comment beside them already says what they trigger.

The enum keeps its values in a static array, since values() makes a fresh copy each time it is called, and the count and the lookup are things a pager may ask for often. The array is package-level inside a private type, so nothing beyond the adapter can reach it. Building it in a static initialiser is safe because enum constants are created before the static fields that follow them.

Order matters beyond appearance. The base class is a FragmentStatePagerAdapter, which keeps fragments and their saved state by index, so a state saved by the present code should still land on the right page. Declaring SWIMMERS first and TEAMS second keeps the indices as they are. The comment above the enum says that the ordinal is the page position, so that anyone who moves an entry knows the pages move with it.

Little else has to change. FavoriteFragment creates the adapter with new FavoritePagerAdapter(this), and neither the constructor nor the public fragment field is touched. The header comment speaks of re-instantiating both pages, so I reword that to every page and add that the enum is the one list of tabs. The comments about a fixed count and about pages 0 and 1 would mislead after this, so they are rewritten to match.

A test should pin down what stays the same. The count is 2. Positions 0 and 1 yield a swimmers and a teams fragment, with the matching titles. Positions -1 and 2 yield null and an empty string and do not throw. For the listener, states 0 and 1 should each leave entries for both positions in the pager's instantiatedItems, while state 2 should add none. One further check is worth having because it survives new tabs: every position below the count has a fragment and a title that is not empty.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the favorites screen, swimmers at position 0 and teams at position 1,
  * from the host fragment's child fragment manager. Each page it instantiates is recorded in the
  * host view pager's instantiatedItems map by position. The same object also listens to page
- * changes and re-instantiates both pages on scroll states 0 and 1, which keeps that map filled.
+ * changes and re-instantiates every page on scroll states 0 and 1, which keeps that map filled.
+ * The Tab enum is the one list of tabs: page count, fragments, titles and that refresh follow it.
  */
 package app.meet.ui;
 
@@ -23,30 +24,60 @@
     implements PageChangeListener
 {
 
+    // One entry per tab, in display order: an entry's ordinal is its page position.
+    private enum Tab
+    {
+        SWIMMERS(R.string.favorite_tab_swimmers)
+        {
+            @Override
+            Fragment newPage()
+            {
+                return FavoriteSwimmersFragment.newInstance();
+            }
+        },
+        TEAMS(R.string.favorite_tab_teams)
+        {
+            @Override
+            Fragment newPage()
+            {
+                return FavoriteTeamsFragment.newInstance();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept here.
+        static final Tab[] ALL = values();
+
+        final int titleId;
+
+        Tab(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newPage();
+
+        // Returns null for a position that has no tab.
+        static Tab at(int position)
+        {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
     public final FavoriteFragment fragment;
 
     @Override
     public final int getCount()
     {
-        // Fixed at two pages. getItem and getPageTitle handle only positions 0 and 1.
-        return 2;
+        // One page per tab.
+        return Tab.ALL.length;
     }
 
     @Override
     public final Fragment getItem(int i)
     {
-        if (i == 0)
-        {
-            return FavoriteSwimmersFragment.newInstance();
-        }
-        if (i == 1)
-        {
-            return FavoriteTeamsFragment.newInstance();
-        } else
-        {
-            // Positions other than 0 and 1 get no fragment.
-            return null;
-        }
+        Tab tab = Tab.at(i);
+        // Positions without a tab get no fragment.
+        return tab == null ? null : tab.newPage();
     }
 
     public FavoritePagerAdapter(FavoriteFragment favoritefragment)
@@ -69,22 +100,13 @@
     public final void onPageScrollStateChanged(int i)
     {
         ActiveLog.d("FavoriteFragment", (new StringBuilder("onPageScrollStateChanged state=")).append(i).append(" currentItem=").append(fragment.viewPager.getCurrentItem()).toString());
-        // States 0 and 1 both re-run instantiateItem for pages 0 and 1, refreshing the map. Any
+        // States 0 and 1 both re-run instantiateItem for every page, refreshing the map. Any
         // other state is only logged.
-        if (i == 0)
+        if (i == 0 || i == 1)
         {
-            for (i = 0; i < 2; i++)
+            for (int position = 0; position < getCount(); position++)
             {
-                instantiateItem(fragment.viewPager, i);
-            }
-
-            return;
-        }
-        if (i == 1)
-        {
-            for (i = 0; i < 2; i++)
-            {
-                instantiateItem(fragment.viewPager, i);
+                instantiateItem(fragment.viewPager, position);
             }
 
         }
@@ -104,17 +126,8 @@
     @Override
     public final CharSequence getPageTitle(int i)
     {
-        switch (i)
-        {
-        case 0: // '\0'
-            return fragment.getString(R.string.favorite_tab_swimmers);
-
-        case 1: // '\001'
-            return fragment.getString(R.string.favorite_tab_teams);
-
-        default:
-            // Out-of-range positions get an empty title instead of null.
-            return "";
-        }
+        Tab tab = Tab.at(i);
+        // Out-of-range positions get an empty title instead of null.
+        return tab == null ? "" : fragment.getString(tab.titleId);
     }
 }
